The text-style dialog is supposed to keep its preview in step with the attributes being edited, but in three cases it falls behind.

First, with the shadow on, the size buttons resize the text but keep the shadow sized for the old font size. Second, turning blinking off while the sample is hidden leaves it invisible until the next timer tick. Third, when the label placement dialog hands back an object, the dialog starts editing it but still shows the old preview and button highlights.

The preview should reflect the current attributes immediately after each of these actions.

The dialog edits a shared ColorStyleManager through one small helper per attribute. setSize stores the size and calls setTextSize on the exampletext view. setShadow sets the b_textShadow highlight and calls setShadowLayer. setBlink sets the b_blink highlight. Each helper touches only its own part of the preview. That works as long as no attribute's rendering depends on another attribute, and as long as mFontAttr stays the same object. Neither holds.

The shadow does depend on another attribute. setShadow passes mFontAttr.fontsize/6 as the radius and both offsets, using integer division at the moment it runs. setShadow is only called from onCreate and from the shadow and shadow-colour controls. The size buttons go through setSize, which never touches the shadow layer. So the shadow keeps the size it was given when it was last toggled or recoloured.

Take a size of 11 with the shadow on. The layer is built with 11/6 = 1 for radius and offsets. Pressing b_up moves the text to 12sp, and the shadow should now be 12/6 = 2, but it stays at 1. The same happens from 5 to 6: the shadow starts at 0, so it is invisible, and stays invisible after the step to 6 even though it should appear with a value of 1. It only catches up if the user toggles the shadow off and on again or picks a new shadow colour.

To fix this, I move the part of setShadow that applies the layer into a small private helper that reads the current flag, size and shadow colour. setShadow keeps its highlight and log line and then calls the helper. setSize calls the same helper right after setTextSize. After the change, stepping from 11 to 12 gives radius and offsets of 2, and stepping from 5 to 6 makes the shadow appear with 1.

I considered having setSize call setShadow directly. But that would reset the b_textShadow highlight and write a "Shadow set to" log line on every size click, which has nothing to do with the size. A helper that only applies the layer keeps both of those where they belong. When the shadow is off, the helper sets the same zero layer setShadow sets today, so a size change with the shadow off shows no difference.

The blink case is about timing. setBlink today only recolours b_blink. The preview's visibility is left to handleFlash, whose own comment says that turning blink off while the text is hidden "brings it back on the next tick". In practice the user switches blinking off and the sample can stay blank for a moment. That looks as if the switch did nothing, or as if the text disappeared. setBlink should make the preview visible in its off branch. handleFlash keeps forcing it visible on each tick while blink is off, which is harmless, and its comment must now say that setBlink already shows the text at once.

Turning blink on stays as it is. The visible and hidden phases remain the timer's job, because forcing a particular phase from setBlink would fight with the tick.

The placement case is the weakest of the three. showLabelPlacementDialog's two callbacks both run mFontAttr = cs. From then on, every control edits whatever object came back. If that is the same instance the dialog already held, nothing is wrong. It probably usually is, but nothing in these callbacks guarantees it. If it is a different object with a different size, colour, shadow, blink flag or typeface, the preview and all the highlights still describe the old object. The next click on b_up then increments a size the user cannot see. That is exactly the mismatch the class is meant to prevent.

The cure is to redraw everything from the adopted object. onCreate already contains that sequence: setSize, setShadow, setColor, setBlink, then decodeTypeFace before setTypeface so the flags come from the stored typeface. I lift that sequence into one private method and call it from onCreate, so startup behaves the same. I also call it from both placement callbacks right after the assignment. I prefer this to copying the block into the callbacks, because the ordering constraint between decodeTypeFace and setTypeface has to live in one place. The comment about it moves with the code. The onCreate comment about looking views up before the helpers run stays true, because the new method runs at the same point.

There are some edge cases. The refresh calls setTypeface, which rebuilds the stored typeface from the default family with the decoded style. For a replacement object, that is the same normalisation onCreate applies to the object passed in, so nothing new is lost. For the same object, it is idempotent, since onCreate has already normalised it. The refresh dereferences the typeface, just as onCreate does, so it relies on a non-null typeface in the returned object as the current startup does. The callbacks reach this dialog's views, which exist as long as the placement dialog is open on top of it. The refresh also runs setBlink, and with blink off that now makes the preview visible immediately as well.

The onContentChanged callback still forwards mFontAttr to mOnEventListener after the refresh. onDone still only adopts the object, and both comments on showLabelPlacementDialog are updated to mention the redraw. Nothing a caller sees changes other than the preview. The listener gets the same object at the same moments, and existing uses such as constructing the dialog with one of displayLabelArrayAttrib's entries, calling show, then registering a listener behave as before.

A test built on the latest shown dialog should pin each case down. One test turns the shadow on at size 11, clicks b_up once, and checks that exampletext's shadow radius and both offsets are 2 rather than 1. Another test turns blink on, drives the view to INVISIBLE, turns blink off, and checks that the view is VISIBLE without any timer message being processed. A third test, if a fake LabelPlacement can deliver a different ColorStyleManager, checks that the preview's text size, colour and the bold and italic highlights match the delivered object afterwards.

@@ -145,16 +145,7 @@
     	
     	// Brings the preview and the button highlights into line with the stored attributes before
     	// any control is touched.
-    	setSize(mFontAttr.fontsize);
-       	setShadow();
-       	setColor(mFontAttr.color);
-       	setBlink();
-
-		// Must run before setTypeface so that the flags it passes are read from the stored
-		// typeface.
-		decodeTypeFace(mFontAttr.typeface);
-    	
-       	setTypeface(mFontAttr.textItalic, mFontAttr.textBold);
+    	refreshPreview();
        	
        	b_labelPlacement.setOnClickListener(new View.OnClickListener() {
        		public void onClick(View v) {
@@ -289,7 +280,8 @@
 
     /**
      * Runs on messageHandler's thread once per tick. When blink is off, the preview is forced
-     * visible, so turning blink off while the text is hidden brings it back on the next tick.
+     * visible on every tick; setBlink already shows it at the moment blinking is turned off, so
+     * the text never stays hidden until the next tick.
      */
     private void handleFlash() {
    	 mFlashState = !mFlashState;
@@ -340,14 +332,35 @@
     private FontSelector fshandle;
     
     /**
-     * Highlights b_blink when blinking is on; the preview itself is hidden and shown by
-     * handleFlash.
+     * Brings the preview and every button highlight into line with the stored attributes. Runs
+     * when the dialog is created and again whenever mFontAttr is replaced by the object the label
+     * placement dialog hands back, so the preview never shows a stale object.
+     */
+    private void refreshPreview() {
+    	setSize(mFontAttr.fontsize);
+       	setShadow();
+       	setColor(mFontAttr.color);
+       	setBlink();
+
+		// Must run before setTypeface so that the flags it passes are read from the stored
+		// typeface.
+		decodeTypeFace(mFontAttr.typeface);
+    	
+       	setTypeface(mFontAttr.textItalic, mFontAttr.textBold);
+    }
+    
+    /**
+     * Highlights b_blink when blinking is on. While blinking, the preview is hidden and shown by
+     * handleFlash; when blinking is off, the preview is made visible at once instead of waiting
+     * for the next tick.
      */
     private void setBlink() {
     	 if (mFontAttr.blink) {
          	b_blink.setBackgroundColor(0x22FFFF00);
          } else {
         	b_blink.setBackgroundColor(0000000);
+        	TextView te = (TextView) findViewById(R.id.exampletext);
+        	te.setVisibility(View.VISIBLE);
          }
     }
     
@@ -382,12 +395,21 @@
     	log.writeLog("Shadow set to " + mFontAttr.textShadow);
     	TextView te = (TextView) findViewById(R.id.exampletext);
     	
+    	applyShadowLayer(te);
+    	
+    	return;
+    }
+    
+    /**
+     * Applies the shadow layer for the current flag, size and shadow colour. Because the layer is
+     * sized from fontsize, setSize calls this after every size change so the shadow stays in
+     * proportion to the text.
+     */
+    private void applyShadowLayer(TextView te) {
     	if (mFontAttr.textShadow)
     		te.setShadowLayer(mFontAttr.fontsize/6,mFontAttr.fontsize/6,mFontAttr.fontsize/6, mFontAttr.textShadowColor);
     	else
     		te.setShadowLayer(0,0,0, 000000);
-    	
-    	return;
     }
     
     /**
@@ -401,6 +423,8 @@
     	log.writeLog("Size set to " + size);
     	TextView te = (TextView) findViewById(R.id.exampletext);
     	te.setTextSize(TypedValue.COMPLEX_UNIT_SP,size);
+    	// The shadow is sized from fontsize, so it has to follow every size change.
+    	applyShadowLayer(te);
     	return;
     }
     
@@ -455,8 +479,9 @@
     
     /**
      * The listener is attached after show(). Both callbacks replace mFontAttr with the object the
-     * placement dialog returns, but only onContentChanged forwards it to this dialog's listener at
-     * once; after onDone it waits for the next report from onStop or onContentChanged.
+     * placement dialog returns and redraw the preview and highlights from it, but only
+     * onContentChanged forwards it to this dialog's listener at once; after onDone it waits for
+     * the next report from onStop or onContentChanged.
      */
     private void showLabelPlacementDialog(ColorStyleManager cm){
     	LabelPlacement lp = new LabelPlacement(mContext,cm);
@@ -464,10 +489,12 @@
     	lp.setLabelPlacementListener(new LabelPlacement.OnLabelPlacementListener() {
     	    	public void onDone(ColorStyleManager cs) {
     	    		mFontAttr = cs;
+    	    		refreshPreview();
     	    	}
 
 				public void onContentChanged(ColorStyleManager cs) {
 					 	mFontAttr = cs;
+					 	refreshPreview();
 					 	 if (fshandle.mOnEventListener != null)
 					 	 	fshandle.mOnEventListener.onDone(mFontAttr);
 					}
